Connecting to the printer over Bluetooth LE often fails on the first try. The link drops with an error status before it is ever established. Today any such drop is handled like an ordinary disconnect: the GATT is closed, the device state is reset and a disconnect event goes out, so the user has to start the connection again by hand. When an attempt fails before reaching the connected state, the same device should be tried again a small, fixed number of times. A disconnect event should go out only once those tries are used up or after a real, established link drops.

The callback currently reacts to `STATE_DISCONNECTED` in exactly one way. It logs, calls `gatt.close()`, tells the device holder to `disconnect()` and pushes `ConnectionStatus.BleDisconnected` into the status stream. The `status` argument is only logged. Nothing separates a link that was up and then went away from a connection request that never got off the ground. The second case is common on Android: `connectGatt` frequently reports a disconnect with a non-success status instead of a connect. Because the callback treats it like the first case, every transient failure reaches listeners as a finished disconnect. The only way to recover is for the user or a caller to start a new connection, as the scanner does with `connectGatt(mAppController, false, BleConnector.getInstance(mAppController).getBleGattConnectorCallback())`.

I want the callback itself to recognise a failed attempt and retry it a bounded number of times. I define a failed attempt by three facts that hold together. The status is not `BluetoothGatt.GATT_SUCCESS`. The GATT is the one registered through `getBleGattWaitingForConnection()`. It is not the one returned by `getBleConnectedGatt()`. The last check keeps an established link that drops with an error out of the retry path: that is a genuine disconnect and must still reset the device and notify listeners. The second check keeps stale or foreign GATTs from starting reconnects. `setBleConnectedGatt` probably clears the waiting GATT, going by the "connectionPendingGatt set to null" log next to it, but I do not rely on that alone. Calling `equals` against a null connected GATT is safe because `gatt` is never null here.

The retry closes the failed GATT first, because Android keeps only a limited number of client interfaces and a leaked one makes later attempts fail too. It then calls `connectGatt(mAppController, false, this)` on the same `BluetoothDevice` and registers the resulting GATT through `setBleGattWaitingForConnection`, the same call the scanner uses. Passing `this` keeps the new GATT on the same callback, so its own connect or disconnect comes back through this code. Registering it as the waiting GATT means the existing `STATE_CONNECTED` branch accepts it without change. I read the device from `gatt.getDevice()` before closing, so nothing is read from a closed object.

The number of retries needs a counter. `Callback` is static and does not see the `BleConnector` instance, but the singleton owns exactly one `Callback`, so an instance field on `Callback` gives one counter per connector. That is the right scope. I reset it to zero when the waiting GATT reaches `STATE_CONNECTED`, and also on the path that finally gives up and emits `BleDisconnected`. The next connection the scanner starts then gets a fresh allowance. The limit goes in a constant beside `TAG`, set to two retries, so a request makes at most three tries in total.

I considered calling `gatt.connect()` on the failed object instead of opening a new GATT. After an error status the old client is usually in a bad state, and the file already closes GATTs on disconnect, so closing and reopening fits what the class already does. I also considered a new status value for "retrying". That would mean changing the enum elsewhere and every listener of the status stream. The retry only has to stay invisible to listeners, so log output is enough to record it.

Take an example. The scanner's GATT reports `status` 133 and `newState` `STATE_DISCONNECTED` while it is still the waiting GATT and nothing is connected. Today the GATT is closed, `disconnect()` runs and `BleDisconnected` is emitted. With the new lines the counter is 0, which is below 2. The GATT is closed, a new GATT for the same device becomes the waiting one, the counter becomes 1, and no event is emitted. If the second and third tries also fail with 133, the second failure retries with the counter at 1. The third finds the counter at 2, is no longer below the limit, and takes the old path: counter back to 0, close, `disconnect()`, `BleDisconnected`.

A second example: the connected GATT drops with `status` 8, a link timeout. It equals `getBleConnectedGatt()`, so it is not a failed attempt. The behaviour is exactly as today: close, reset, `BleDisconnected`. A drop with `GATT_SUCCESS`, meaning a requested disconnect, also never retries because of the status check.

Other pieces have to change with this. The file header says every disconnect closes, resets and notifies, which is no longer true, so I rewrite that sentence to describe the retry. `BluetoothDevice` needs an import. The switch keeps its structure: the retry branch breaks out early, and the rest of the disconnect branch stays as it is apart from the counter reset. The `STATE_CONNECTED` branch gains only the reset.

A test should drive the callback directly with a mocked waiting GATT. It should check that disconnects with a non-success status trigger exactly two reconnects through `connectGatt` and emit nothing until the third. It should check that a disconnect of the connected GATT emits `BleDisconnected` at once, whatever the status. It should also check that a successful connect resets the count. The existing test already nulls the static `instance` by reflection, which gives each test a new `Callback` with its counter at zero, so counts do not leak between cases.

@@ -2,11 +2,14 @@
  * Turns Bluetooth LE GATT connection-state changes into connection-status events for the
  * application. A single BleConnector keeps the application controller in a static field that its
  * nested Callback reads, so getInstance must run before the callback receives any event. On
- * connect the waiting GATT becomes the connected one and success is emitted; on disconnect the
- * GATT is closed, the device reset and a disconnect event emitted.
+ * connect the waiting GATT becomes the connected one and success is emitted. When the waiting
+ * GATT drops with an error status before it ever connected, the connection is retried up to
+ * MAX_CONNECTION_RETRIES times without notifying anyone; any other disconnect, or a failure once
+ * the retries are used up, closes the GATT, resets the device and emits a disconnect event.
  */
 package norvivex.ltc.printer.BluetoothLE;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
@@ -19,6 +22,9 @@
 
     //TAG
     private static final String TAG = "BleConnector";
+
+    //how many times a failed connection attempt is retried before reporting a disconnect
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     //application controller
     private static Aplicacion mAppController;
@@ -51,6 +57,31 @@
 
     public static class Callback extends BluetoothGattCallback {
 
+        //number of reconnection attempts made for the current connection request
+        private int mRetryCount = 0;
+
+        /**
+         * True when the given GATT is the one awaiting connection, it never reached the connected
+         * state and it dropped with an error status, i.e. the connection attempt itself failed.
+         */
+        private boolean isFailedConnectionAttempt(BluetoothGatt gatt, int status) {
+            return status != BluetoothGatt.GATT_SUCCESS
+                    && gatt.equals(mAppController.getBleDevice().getBleGattWaitingForConnection())
+                    && !gatt.equals(mAppController.getBleDevice().getBleConnectedGatt());
+        }
+
+        /**
+         * Closes the failed GATT and asks the same device for a fresh connection, registering the
+         * new GATT as the one awaiting connection.
+         */
+        private void retryConnection(BluetoothGatt gatt) {
+            mRetryCount++;
+            BluetoothDevice device = gatt.getDevice();
+            gatt.close();
+            Log.d(TAG, "onConnectionStateChange: retrying connection to " + device + ", attempt " + mRetryCount + " of " + MAX_CONNECTION_RETRIES);
+            mAppController.getBleDevice().setBleGattWaitingForConnection(device.connectGatt(mAppController, false, this));
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
@@ -61,6 +92,7 @@
                     if (gatt.equals(mAppController.getBleDevice().getBleGattWaitingForConnection())) {
                         Log.d(TAG, "onConnectionStateChange:gatt " + gatt + ", status " + status + ", newState STATE_CONNECTED, " + "connectedGatt " + mAppController.getBleDevice().getBleGattWaitingForConnection());
                         mAppController.getBleDevice().setBleConnectedGatt(gatt);
+                        mRetryCount = 0;
                         Log.d(TAG, "onConnectionStateChange: connectionPendingGatt set to null");
                         mAppController.getConnectionStatus().onNext(ConnectionStatus.BleConnectionSuccessful);
                     } else {
@@ -68,7 +100,15 @@
                     }
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    // A connection attempt that failed before ever connecting is retried quietly
+                    // while retries remain; listeners only hear about it once they run out.
+                    if (isFailedConnectionAttempt(gatt, status) && mRetryCount < MAX_CONNECTION_RETRIES) {
+                        Log.d(TAG, "onConnectionStateChange:gatt " + gatt + ", status " + status + ", connection attempt failed");
+                        retryConnection(gatt);
+                        break;
+                    }
                     Log.d(TAG, "onConnectionStateChange:gatt " + gatt + ", status " + status + ", newState STATE_DISCONNECTED, " + "connectedGatt " + mAppController.getBleDevice().getBleConnectedGatt());
+                    mRetryCount = 0;
                     // The GATT is closed before the device state is reset and listeners are
                     // notified.
                     gatt.close();
